The quote screen's period picker lists a "均匀线" row, and the class comment says it opens the moving-average settings. Choosing it does nothing today: the dialog closes and nothing changes. Traders expect to turn on a moving average and pick its length (MA5, MA10, MA20, MA30, or off), and to see the average next to each candle's prices. The setting should survive the view being recreated, as the chosen period does. It should also stay correct when candles are refreshed or the last candle is replaced. Switching it must not send another request.

The period dialog is fed from `periods`, and its last entry is `new KeyValue("均匀线", 0)`. The comment above it says the row is not a period and that its title opens the moving-average settings. The class Javadoc says the same. But `onItemSelected` only checks `periods.get(position).value == 0` and returns. So tapping "均匀线" leaves the period, its label and the list untouched, and nothing else happens. The promised setting is missing, and the row looks broken to the user.

What I want is that choosing that row opens a second picker with a few moving-average lengths and an "off" entry. The chosen length is then shown as an average of closes on every candle row. The natural tool is the same `ListSelectDialog` the period picker uses. It already takes a list of `KeyValue`, a listener and the index to preselect, so an MA list built the same way as `periods` fits it without anything new. The fragment itself is already the period dialog's listener, so the MA dialog needs its own listener. An anonymous `ListSelectDialog.OnItemSelectedListener` keeps the two selections apart without adding flags to `onItemSelected`.

The entries are "关闭" with value 0, then "MA5", "MA10", "MA20" and "MA30" with their candle counts. They are rebuilt in `onCreateView` right after `periods`, cleared first for the same reason `periods` is: `onCreateView` can run again on the same fragment. The chosen length lives in a fragment field, `maPeriod`, which starts at 0 (off). Like `periodIndex`, it keeps its value when the view is created again. After the new adapter is built, I hand it the stored length, so a recreated view shows the same averages as before. When the dialog opens, I look up which entry has `value == maPeriod` and preselect it, falling back to index 0.

Where to compute the average is the main design question. One option is to compute it in `showQuotes` and `appendQuotes` and keep a parallel list of averages in the fragment. That is fragile. The `quotes` list is shared with `QuoteAdapter` by reference and is changed in three places: `showQuotes`, `appendQuotes` (which can replace the last candle in place), and `showMessage` (which clears it). A parallel list would have to be kept in step in all three. The adapter already rebinds every row after each of those changes, because every change is followed by `notifyDataSetChanged`. So the simplest correct place is `onBindViewHolder`: work out the average for `position` from the shared list at bind time. The window is at most 30 closes, so the cost per row is trivial, and the averages can never go stale.

Computing it there relies on the order of the list. `appendQuotes` adds a candle only when its `quoteTime` sorts after the last row, and replaces the last row when the time matches. So the fragment treats the list as running from old to new, and the server probably returns it that way too. The average for row `position` is therefore the mean close of rows `position - maPeriod + 1` through `position`. When `position + 1 < maPeriod` there are not enough earlier candles, and the row shows "--" rather than an average of a shorter window. That would mislabel it as MA5 when it is really an average of three closes.

`close` is a text value, as the other price fields are: the header code calls string methods on `increase` and sets `last` straight onto a TextView. So each close is parsed with `Double.parseDouble` after trimming. A null or unparsable close anywhere in the window gives "--" for that row instead of throwing during binding. A crash inside a RecyclerView bind would take the whole screen down for one bad value from the server.

Formatting needs some care. Silver quotes carry a fixed number of decimals, and an average printed with arbitrary precision would sit badly next to them. I count the digits after the dot in the row's own close and format the average with that many places. A close without a dot gets 0 places, and a null close falls back to 2 places, though that case already returns "--". I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices set to locales that use a comma. That needs a `java.util.Locale` import.

For display, the adapter already joins open, high, low and close with full-width spaces. The average follows in the same way: another full-width space, then the label "MA" plus the length, a space and the value. With the setting off (`maPeriod` 0), the text is exactly what it is today, so the default view does not change for anyone who never opens the setting.

Take the closes "16.50", "16.60", "16.70", "16.80", "16.90" in rows 0 to 4, with MA5 chosen. Today row 4 shows "…　16.90" and tapping "均匀线" changes nothing. With the new code, row 4 shows "…　16.90　MA5 16.70", because the sum is 83.50, divided by 5 and formatted with two places. Row 3 shows "…　16.80　MA5 --" because only four candles end there. If a refresh then replaces row 4's close with "17.40" through `appendQuotes`, the rebind gives 84.00 / 5 = "16.80" with no extra bookkeeping.

Changing the setting needs no network request. The averages come only from candles already in the list, so the MA listener stores the new length in `maPeriod`, passes it to the adapter and calls `notifyDataSetChanged`. It does not touch `periodIndex`, `periodText`, the loading view or `loadingMore`, so an ongoing load-more or refresh is not disturbed. Picking "关闭" sets the length back to 0 and the rows return to their plain four prices.

Two comments have to be corrected. The one in `onItemSelected` says choosing the value-0 row simply returns. It now opens the MA settings before returning, though the period, its label and the list still stay as they were, so the comment should say both. The comment on `onBindViewHolder` about full-width separators gets the average added. The remark in `loadQuotes` that the value is never 0 stays true, because `onItemSelected` still returns before changing `periodIndex` for that row. The class Javadoc already describes the intended behaviour, so it can stay.

Nothing outside this class constructs the adapter or reaches into these members: other code only creates the fragment and passes it to the callbacks. The `QuoteView` methods keep their signatures and behaviour. The new adapter setter and the fragment fields are internal, so the callback classes compile as before.

A test should pin down several things. With no length chosen, the row text is unchanged. With MA5 chosen, the first four rows show "--" and the fifth the mean of the first five closes, with the close's decimal count. A non-numeric close inside the window gives "--" instead of an exception. Replacing the last candle updates its average on the next bind. Recreating the view keeps the chosen length. Selecting "均匀线" in the period dialog must still leave `periodIndex` and `periodText` unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情：一个品种的实时报价，和它按所选周期的K线列表（下拉刷新、滑到底部加载更多）。
@@ -54,6 +55,13 @@
      * view is created again.
      */
     private int periodIndex;
+    /** 均线设置对话框的选项：关闭和几种均线根数 */
+    private final List<KeyValue> maPeriods = new ArrayList<KeyValue>();
+    /**
+     * Number of candles in the moving average; 0 shows none. Like periodIndex it is a fragment
+     * field, so the choice survives a view created again.
+     */
+    private int maPeriod;
     private boolean loadingMore;
     private QuoteAdapter adapter;
     private TextView nameText, lastText, changeText, detailText, periodText, messageText;
@@ -87,12 +95,21 @@
         periods.add(new KeyValue("均匀线", 0));
         // Shows the period kept in periodIndex, which also covers a view created again.
         periodText.setText(periods.get(periodIndex).key);
+        // Cleared first for the same reason as periods.
+        maPeriods.clear();
+        maPeriods.add(new KeyValue("关闭", 0));
+        maPeriods.add(new KeyValue("MA5", 5));
+        maPeriods.add(new KeyValue("MA10", 10));
+        maPeriods.add(new KeyValue("MA20", 20));
+        maPeriods.add(new KeyValue("MA30", 30));
 
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_price_quotes);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
         adapter = new QuoteAdapter(quotes);
+        // A view created again shows the moving average chosen before.
+        adapter.setMaPeriod(maPeriod);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,9 +167,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Choosing the row with value 0 returns here, so the period, its label and the list stay
-        // as they were.
+        // Choosing the row with value 0 opens the moving-average settings and returns here, so the
+        // period, its label and the list stay as they were.
         if (periods.get(position).value == 0) {
+            showMaDialog();
             return;
         }
         periodIndex = position;
@@ -160,6 +178,27 @@
         // A new period replaces the whole list through QuoteListCallback.
         showLoading();
         loadQuotes(new QuoteListCallback(this, true));
+    }
+
+    /** 均线设置：选择均线根数，或关闭均线 */
+    private void showMaDialog() {
+        int selected = 0;
+        for (int i = 0; i < maPeriods.size(); i++) {
+            if (maPeriods.get(i).value == maPeriod) {
+                selected = i;
+                break;
+            }
+        }
+        // Its own listener, so this choice never reaches onItemSelected and the period stays.
+        new ListSelectDialog(getActivity(), maPeriods, new ListSelectDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                maPeriod = maPeriods.get(position).value;
+                // The averages come from the candles already in the list, so no request is sent.
+                adapter.setMaPeriod(maPeriod);
+                adapter.notifyDataSetChanged();
+            }
+        }, selected).show();
     }
 
     @Override
@@ -247,9 +286,16 @@
      */
     static class QuoteAdapter extends RecyclerView.Adapter<QuoteHolder> {
         private final List<MetalQuote> quotes;
+        /** 均线根数，0 表示不显示均线 */
+        private int maPeriod;
 
         QuoteAdapter(List<MetalQuote> quotes) {
             this.quotes = quotes;
+        }
+
+        /** Takes effect on the next notifyDataSetChanged. */
+        void setMaPeriod(int maPeriod) {
+            this.maPeriod = maPeriod;
         }
 
         @Override
@@ -262,8 +308,48 @@
         public void onBindViewHolder(QuoteHolder holder, int position) {
             MetalQuote quote = quotes.get(position);
             holder.timeText.setText(quote.quoteTime);
-            // Open, high, low and close are separated by full-width spaces.
-            holder.pricesText.setText(quote.open + "　" + quote.high + "　" + quote.low + "　" + quote.close);
+            // Open, high, low and close are separated by full-width spaces; the moving average, when
+            // one is chosen, follows the close the same way.
+            String prices = quote.open + "　" + quote.high + "　" + quote.low + "　" + quote.close;
+            if (maPeriod > 0) {
+                prices += "　MA" + maPeriod + " " + average(position, decimals(quote.close));
+            }
+            holder.pricesText.setText(prices);
+        }
+
+        /**
+         * Average close of the maPeriod candles ending at position, or "--" when fewer candles end
+         * there or a close in them is not a number. The list runs from old to new, so the candles
+         * are the one at position and those before it. Worked out at bind time, so it follows every
+         * change to the shared list.
+         */
+        private String average(int position, int decimals) {
+            if (position + 1 < maPeriod) {
+                return "--";
+            }
+            double sum = 0;
+            for (int i = position - maPeriod + 1; i <= position; i++) {
+                String close = quotes.get(i).close;
+                if (close == null) {
+                    return "--";
+                }
+                try {
+                    sum += Double.parseDouble(close.trim());
+                } catch (NumberFormatException e) {
+                    return "--";
+                }
+            }
+            return String.format(Locale.US, "%." + decimals + "f", sum / maPeriod);
+        }
+
+        /** Decimal places written in a price, so the average looks like the close next to it. */
+        private static int decimals(String price) {
+            if (price == null) {
+                return 2;
+            }
+            String trimmed = price.trim();
+            int dot = trimmed.indexOf('.');
+            return dot < 0 ? 0 : trimmed.length() - dot - 1;
         }
 
         @Override
